When the item_multi_text_v7 layout loses a required child, binding fails with an exception that names only the first missing view. If both text views are missing, for example after a layout rename or when the wrong layout is passed in, the second gap only shows up after the first is fixed and the app is rebuilt. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it reads today, so anything matching on that text keeps working.

Today `bind` keeps a single `int id` and walks a labelled block. It sets `id` to `R.id.multi_text_count` and looks that child up. If the child is null, it breaks out at once. Only when the first lookup succeeds does it move on to `R.id.multi_text_text`. After the break, the code turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The short-circuit is the cause: once the count view is absent, the text view is never checked, so the error cannot mention it.

The fix is to look up both children before deciding anything. Each lookup is cheap and has no side effects, so running the second one when the first has failed costs nothing. The `id` variable and the labelled block then have no purpose, and a straight sequence of two lookups, one success check and one failure path reads more plainly. The success path does not change. It casts `rootView` to `ConstraintLayout` and builds the binding, so a root of the wrong type still throws `ClassCastException`, as before.

I considered keeping the labelled block and gathering names as it goes. But the block exists only so that a break can stop at the first failure, which is the behaviour I am removing. A list of the required IDs looped over generically would also work. With exactly two fields of different names, though, it would mean mapping results back into typed locals, which is clumsier than two explicit null checks.

For the message I use a small private helper. It appends one resource name to a `StringBuilder` and puts ", " in front of every name after the first. Resolving names still goes through `rootView.getResources().getResourceName(id)`, as it does now, so names look exactly as they do today. The failure path counts how many views are missing. With one, it throws with the unchanged prefix "Missing required view with ID: " and that single name, so the one-missing case gives character for character the same text as now. With two, it uses the plural prefix "Missing required views with IDs: " and the comma-separated names. The exception type stays `NullPointerException` in both cases. The check order stays count first, then text, so names are listed in that order.

Two examples. Take a root that has `multi_text_text` but no `multi_text_count`. Today the code breaks after the first lookup and throws "Missing required view with ID: " plus the name of `multi_text_count`. After the change only that one view is missing, so the message is identical. Now take a root that has neither child. Today it again names only `multi_text_count`. After the change the message is "Missing required views with IDs: " followed by the `multi_text_count` name, ", ", and the `multi_text_text` name. Each name is probably of the form package:id/entry that `getResourceName` normally returns.

Callers are unaffected. The adapter inflates through `inflate` with `attachToParent` false and reads `multiTextCount` and `multiTextText` from the binding. Neither the fields nor the signatures of `inflate` and `bind` change, and a well-formed layout binds exactly as before. The only difference a caller could observe is the longer message when both views are missing. `getResourceName` can still throw if an ID somehow fails to resolve, just as it could before, and now it is called once per missing view.

The header comment says `bind` throws if either child is absent. That stays true, but I extend it to say that every missing child is named. The comment inside `bind` about the held ID and the first missing child becomes false, so it is replaced by one that explains that both lookups run before anything is reported. The comment about the cast moves with the return statement and stays accurate.

A test should cover four roots. The first has both children and must bind, with both fields non-null. The second lacks only the count view and must produce the exact singular message. The third lacks only the text view and must also produce the singular message, naming `multi_text_text`. The fourth lacks both and must produce the plural prefix with both names in count-then-text order, separated by ", ". A root that has both children but is not a `ConstraintLayout` should still raise `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_multi_text_v7 layout and exposes its two text views as fields. inflate creates
  * the tree and passes it to bind, which finds both children by ID and throws if either one is
- * absent.
+ * absent. The exception names every missing child, not only the first one looked up.
  */
 package app.ui.binding;
 
@@ -41,6 +41,15 @@
         return rootView;
     }
 
+    private static void appendMissingName(@NonNull StringBuilder names, @NonNull View rootView,
+            int id) {
+        // Separates entries with ", " so several missing children read as one list.
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ItemMultiTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -55,28 +64,31 @@
 
     @NonNull
     public static ItemMultiTextBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so after a break the exception names the first missing
-        // child. multi_text_count is checked before multi_text_text.
-        int id;
-        missingId: {
-            id = R.id.multi_text_count;
-            TextView multiTextCount = ViewBindings.findChildViewById(rootView, id);
-            if (multiTextCount == null) {
-                break missingId;
-            }
-
-            id = R.id.multi_text_text;
-            TextView multiTextText = ViewBindings.findChildViewById(rootView, id);
-            if (multiTextText == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before anything is reported, so the exception names every
+        // missing child at once. multi_text_count is checked and listed before multi_text_text.
+        TextView multiTextCount = ViewBindings.findChildViewById(rootView, R.id.multi_text_count);
+        TextView multiTextText = ViewBindings.findChildViewById(rootView, R.id.multi_text_text);
+        if (multiTextCount != null && multiTextText != null) {
             // Both children exist at this point. rootView is cast here, so a root that is not a
             // ConstraintLayout throws ClassCastException instead of binding.
             return new ItemMultiTextBinding((ConstraintLayout) rootView, multiTextCount,
                     multiTextText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (multiTextCount == null) {
+            appendMissingName(missingNames, rootView, R.id.multi_text_count);
+            missingCount++;
+        }
+        if (multiTextText == null) {
+            appendMissingName(missingNames, rootView, R.id.multi_text_text);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
